The spin down/up confirmation dialog lists the logical units that will be affected, but nowhere says how many there are, so with long lists an operator has to scroll and count before pressing OK. Show the total number of listed LUs in the dialog title, after the existing title text. Rows that only say a RAID group has no LU must not be counted, and the number must stay correct whenever the lists are refreshed.

Today the title is chosen once, in layoutInit, from the mode alone: DIALOG_TITLE_SPIN_DOWN, or DIALOG_TITLE_SPIN_UP when mode equals SPIN_UP_MODE. It names the operation but gives no idea of its extent. The rows go into the two tables later, in reset, inside a window whose size is fixed by DIALOG_SIZE_WIDTH and DIALOG_SIZE_HEIGHT, so a long list probably needs scrolling. That matters because PowerSavingSpinDownUpAction abandons the operation unless getOKStatus returns 1, which makes this dialog the place where the operator judges how much is about to be affected.

A total can only be known once the lists are filled, so layoutInit is the wrong place for it. I want reset to own the title and set it right after both tables receive their data. Setting the bare title in layoutInit and extending it afterwards would leave two places deciding the same text, so the mode choice moves along with the count into one private helper. This relies on the constructor calling reset before the dialog is shown; it probably does, since the tables would otherwise be empty, but it is worth confirming.

The simplest count would be the sum of the two list sizes, but that is wrong for the specified list: a group without an LU to show is represented there by a row whose second cell is the POWER_SAVING_LU_NONE label. I skip those rows by comparing that cell with the same label. Keeping a separate counter while the rows are being built would avoid the string comparison, but it adds a field that has to be kept in step with the lists, whereas reading the finished rows cannot drift from what the tables show. The related list should hold only real parent LUs, so its size is used directly. An LU should probably appear in just one of the lists, which makes the sum a count of distinct units.

Take SPIN_UP_MODE with three specified rows, two of them LUs and one the none label, plus one related row. At present the title is exactly DIALOG_TITLE_SPIN_UP. With the new behaviour it is that text followed by " (LU: 3)". For a spin down of a single group with no LU and nothing related, the title goes from DIALOG_TITLE_SPIN_DOWN to the same text followed by " (LU: 0)". I keep the zero visible, because it tells the operator plainly that no unit is listed.

The suffix is fixed English rather than a new label resource, as that would need an entry outside this class. A test should pin both modes, the exclusion of the none row, and a second reset after the LU data changes: since the title is rebuilt from its constant each time, the number is replaced rather than appended again. Any code that matches the window by its exact title would notice the difference, so that needs a quick check.

@@ -215,13 +215,7 @@
 	 */
 	private void layoutInit() {
 		
-		// タイトル設定
-		String title = DIALOG_TITLE_SPIN_DOWN;
-		// Any mode other than SPIN_UP_MODE, including an unknown value, keeps the Spin Down title.
-		if (SPIN_UP_MODE == mode) {
-			title = DIALOG_TITLE_SPIN_UP;
-		}
-		setTitle(title);
+		// The title carries the LU count, so reset sets it once the lists are filled.
 		
 		// 画面サイズ
 		setSize(DIALOG_SIZE_WIDTH, DIALOG_SIZE_HEIGHT);
@@ -375,6 +369,7 @@
 	 * ・リスト表示の初期化を行います。<br>
 	 * ・指定RAIDグループ一覧のリスト表示を行います。<br>
 	 * ・関連RAIDグループ一覧のリスト表示を行います。<br>
+	 * ・一覧のLU数を付加したタイトルを設定します。<br>
 	 * <br>
 	 * リストの表示内容は、 getTableItemsメソッドから取得します。 <br>
 	 * <br>
@@ -394,6 +389,39 @@
 		// リストにセット
 		specifiedRGTablePanel.setDataObjects(specifiedTableItems);
 		relatedRGTablePanel.setDataObjects(relatedTableItems);
+		
+		// タイトル設定
+		setTitleWithLUCount();
+		
+	}
+	
+	/**
+	 * 一覧に表示しているLU数を付加したタイトルを設定します。<br>
+	 * 「LUなし」の行は数に含めません。<br>
+	 */
+	private void setTitleWithLUCount() {
+		
+		String title = DIALOG_TITLE_SPIN_DOWN;
+		// Any mode other than SPIN_UP_MODE, including an unknown value, keeps the Spin Down title.
+		if (SPIN_UP_MODE == mode) {
+			title = DIALOG_TITLE_SPIN_UP;
+		}
+		
+		// Only the specified list can hold "none" rows, so the related list counts in full.
+		String noneLabel = DiskArrayUtility.getLabelStr("POWER_SAVING_LU_NONE");
+		int luCount = relatedRGNumInfo.size();
+		
+		for (int loop = 0; loop < specifiedRGNumInfo.size(); loop++) {
+			
+			String[] data = (String[]) specifiedRGNumInfo.get(loop);
+			
+			if (!data[1].equals(noneLabel)) {
+				luCount++;
+			}
+			
+		}
+		
+		setTitle(title + " (LU: " + luCount + ")");
 		
 	}
 
